The full-screen photo viewer forgets where the user is whenever the fragment is recreated, for example on rotation. onCreate reads only the arguments, so the viewer jumps back to the photo it was first opened on, or to the photo originally passed in, however far the user had browsed. The viewer should reopen on the photo that was on screen, with the same position and arrow state. A photo that was passed in and is not one of the listed saved photos should still come back as itself. Opening the viewer for the first time must not change.

Today onCreate calls getBundle, which sets currentPosition from the "start" argument, totalCount from "total", and currentImage from the "Category" JSON when that argument is present. It then posts loadPhotos(0). Fragment arguments survive recreation, so a recreated fragment runs the same steps on the same values. Nothing records how far the user has moved with next and previous. goToNextPhoto and goToPreviousPhoto change currentPosition and, through the callback, currentImage, and both values are lost when the instance goes away.

Here is an example without a passed photo. The viewer opens with "start" = "2" and "total" = "8", and the user presses next twice, so currentPosition is 4 and currentImage is photos.get(4). After a rotation, getBundle sets currentPosition back to 2 and currentImage stays null. The posted reload runs the branch where currentImage is null and calls displayPhoto, which shows photos.get(2). With a "Category" argument it is worse: currentImage is rebuilt from the argument JSON, initUI calls downloadAndDisplayPhoto on that first photo, and the arrows are computed for position 2. The user is put back on the photo they started from.

The fix is to save the browsing state in onSaveInstanceState and to apply it in onCreate right after getBundle. That way saved state overrides the arguments, and a fresh start still gets the arguments alone. The savedInstanceState parameter is already passed to onCreate and is currently ignored. Saving there keeps the arguments as they are, which matters because other code builds this fragment with them. Writing the position back into the arguments would also work, but "start" is a string that getBundle parses, and changing arguments after the fragment is attached is fragile. The instance state bundle is the place the framework provides for this.

The hard part is deciding what to restore as currentImage. The rest of the fragment treats currentImage in two ways. When it is non-null at initUI, it is shown directly. When it is null, the posted reload shows photos at currentPosition. A photo that came from the saved list is best restored by position, because the list is reloaded anyway and position and image then agree by construction. A photo that was passed in through "Category" may not be in the list, and only the image itself can bring it back.

So in onSaveInstanceState I always store currentPosition and totalCount as ints. I also store currentImage as JSON, using the same Gson class the file already uses to read "Category", but only when currentImage is non-null and photos does not contain it. contains uses ImageData's equals. If ImageData keeps the default identity equals, which is probably so, a passed photo rebuilt from JSON is never found in the list. The photo the user navigated to is always found, because displayPhoto assigns it straight from photos.get(currentPosition). If equals compares by value instead, a passed photo that matches a list entry is treated as listed, which still reopens on the same photo.

Restoring sets currentPosition and totalCount from the bundle, falling back to the current values as defaults. If the image key is present, currentImage is parsed from it. If only the position key is present, currentImage is set to null on purpose. That clears a "Category" photo that getBundle just rebuilt from the arguments, so the reload shows the listed photo at the saved position. When savedInstanceState is null, which is every first opening, the method returns at once and behaviour is exactly as today.

Choosing what to save by list membership also covers a subtle window. goToNextPhoto increments currentPosition before processDirectAd runs the callback that calls displayPhoto. If the fragment is recreated inside that window, currentImage is still the old listed photo while the position already points at the next one. Saving the image there would reopen the old photo at the new index, and the arrows would be wrong. Because the old photo is in the list, only the position is saved, and the reopened viewer shows the photo the user asked to move to.

Going back to the first example, rotation at position 4 now restores currentPosition 4 with currentImage null. The reload fills photos, sets totalCount to 8, and displayPhoto shows photos.get(4). After the load completes, updateNavigationFilters greys neither arrow, since 4 is neither 0 nor 7. In the "Category" case where the user has not navigated and the passed photo is not in the list, the JSON is saved and parsed again. initUI then calls downloadAndDisplayPhoto on it at position 2, exactly as on first opening.

Some edge cases. If storage permission is missing, photos stays empty, so nothing is listed and an unlisted passed photo is saved as JSON. The restored totalCount keeps the arrows meaningful, because loadPhotos only overwrites totalCount when permission is granted. If the saved photo was deleted elsewhere while the app was away, the restored position may be past the end of the reloaded list. displayPhoto already guards with photos.size() > currentPosition and shows nothing, which is no worse than today for an out-of-range "start". I do not clamp the position, because that would change behaviour for callers that pass such a start. A restored listed photo still needs the network check in the reload branch, the same as an unpassed photo today. A restored passed photo is shown from initUI without that check, matching the existing "Category" path.

Beyond the new keys and the two new methods, several comments become false and need updating. The currentImage comment says it comes from the argument or the list. The currentPosition and totalCount comments describe only the arguments, navigation and list reloads as sources. The onCreate comment explains the ordering of getBundle, and the loadPhotos comment says the listed photo is shown when none was passed. Each now also has to mention the saved state. The keys are private constants, so nothing outside depends on them, and no public field changes name or meaning.

A test should drive the viewer forward a few photos, save the state into a Bundle, and create a new fragment with the same arguments and that bundle. It should then assert that currentPosition equals the saved index and that, after the reload, currentImage.sdcardPath equals the saved file at that index. A second case should open with "Category" and without navigating, recreate the fragment, and check that currentImage is the passed photo. A third should recreate with a null bundle and confirm that the "start" index still decides the first photo. The existing assertions on currentPosition, totalCount and sdcardPath cover first openings only, so they remain valid.

@@ -51,14 +51,23 @@
 	public String tag = PhotoViewFragment.class.getSimpleName();
 
 	/**
+	 * Instance state keys. The image key is written only for a photo that is not in the saved
+	 * list; a listed photo is restored through its position alone.
+	 */
+	private static final String STATE_POSITION = "photo_view_position";
+	private static final String STATE_TOTAL = "photo_view_total";
+	private static final String STATE_IMAGE = "photo_view_image";
+
+	/**
 	 * The shared loader instance, fetched in onCreate before any display or download uses it.
 	 */
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	public AlertHelper alertHelper = new AlertHelper();
 
 	/**
-	 * The photo on screen. It comes from the "Category" argument or from photos at
-	 * currentPosition; when it is set at view creation, it is shown without consulting the list.
+	 * The photo on screen. It comes from the "Category" argument, from the saved instance state
+	 * or from photos at currentPosition; when it is set at view creation, it is shown without
+	 * consulting the list.
 	 */
 	public ImageData currentImage;
 	public ArrayList<ImageData> photos = new ArrayList<>();
@@ -70,12 +79,13 @@
 
 	/**
 	 * Index into photos. Navigation keeps it between 0 and totalCount - 1, but after a removal it
-	 * can equal the new totalCount; refreshAfterRemoval handles that case.
+	 * can equal the new totalCount; refreshAfterRemoval handles that case. It is kept in the
+	 * instance state, so a recreated fragment reopens at the same index.
 	 */
 	public int currentPosition = 0;
 	/**
-	 * Starts from the "total" argument and is overwritten with photos.size() each time the saved
-	 * list loads.
+	 * Starts from the "total" argument, or from the saved instance state after recreation, and
+	 * is overwritten with photos.size() each time the saved list loads.
 	 */
 	public int totalCount = 0;
 	/**
@@ -101,11 +111,29 @@
 		super.onCreate(savedInstanceState);
 
 		// Arguments are read first because the posted reload and initUI both depend on
-		// currentImage and currentPosition.
+		// currentImage and currentPosition; saved state then overrides them after recreation.
 		getBundle();
+		restoreState(savedInstanceState);
 		initImageLoader();
 		loadPhotos(0);
 		requiredHeight = ShareUtils.getImageSizeForScreen(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_TOTAL, totalCount);
+
+		// A listed photo is restored by position, so the reload shows photos at currentPosition
+		// even if navigation moved the index before the photo was displayed. Only a photo
+		// missing from the list is kept as JSON.
+		if (currentImage != null && !photos.contains(currentImage))
+		{
+			outState.putString(STATE_IMAGE, new com.google.gson.Gson().toJson(currentImage));
+		}
 	}
 
 	@Override
@@ -585,6 +613,29 @@
 		}
 	}
 
+	// Brings back the photo the user was viewing before the fragment was recreated
+	public final void restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+
+		currentPosition = state.getInt(STATE_POSITION, currentPosition);
+		totalCount = state.getInt(STATE_TOTAL, totalCount);
+
+		if (state.containsKey(STATE_IMAGE))
+		{
+			currentImage = new com.google.gson.Gson().fromJson(state.getString(STATE_IMAGE), ImageData.class);
+		}
+		else if (state.containsKey(STATE_POSITION))
+		{
+			// The photo came from the list: drop any "Category" photo read by getBundle so the
+			// posted reload shows photos at the restored position.
+			currentImage = null;
+		}
+	}
+
 	public final void initImageLoader()
 	{
 		try
@@ -668,7 +719,8 @@
 	{
 		// Posted rather than run inline, so the list is filled after the current lifecycle step
 		// ends. Mode 1 marks a reload after a removal and picks the next photo to show; any other
-		// mode refreshes the list and count and shows the listed photo when none was passed.
+		// mode refreshes the list and count and shows the listed photo when none was passed or
+		// restored.
 		handler.post(() ->
 		{
 			// Clearing first means repeated reloads never duplicate entries.
